Malformed or cut-off bit-packed geometry in a feature stream is decoded quietly into wrong coordinates. If packed deltas arrive before any coordinate-scale record, or that record holds 0, NaN or an infinity, the points come out as NaN, infinities or zeros. If the stream ends inside the packed bits, the end is read as a byte with every bit set. If a width adjustment is larger than the base width, the bit cursor moves backwards. Each of these cases should fail with a clear IOException rather than produce a plausible-looking but wrong geometry.

The packed coordinate path runs as follows. readPathPoints reads a width byte (max_bits) and a first point as two doubles. When max_bits is 32 or less, each later point is a pair of bit-packed deltas. Every 16 points, two 3-bit adjustments lower the width of each axis. readBitDouble turns the raw bits into a signed magnitude and divides it by coordScale. readBits collects the bits through the shared currentByte/bitOffset cursor. Each of these steps trusts its input completely, so a bad stream gives wrong numbers instead of an error.

The first gap is coordScale. The field comment already says the CODE_COORD_SCALE record must come before any packed geometry, but nothing enforces that. Until such a record arrives, coordScale is 0.0. Take a 4-bit delta of 0011: readBitDouble gives 3 / 0.0, which is Infinity. A delta of 1011 gives -3 / 0.0, which is -Infinity. A delta of 0000 gives 0 / 0.0, which is NaN. The row comes back with a polygon full of non-finite coordinates and no sign that anything went wrong. The same happens when the scale record is present but holds 0 or NaN. An infinite scale is broken in a different way: every delta collapses to zero, so the whole path sits on its first point.

I handle the scale in two places. In readRow, the CODE_COORD_SCALE case reads the double into a local first. It throws an IOException naming the value if the value is 0, NaN or infinite, and only otherwise assigns coordScale. A rejected scale never replaces a good one. Because 0 can no longer be stored, coordScale == 0 reliably means no scale has arrived yet. readBitDouble can then refuse to decode on that test alone, with no extra flag. I put that check before readBits, so nothing is consumed from the stream before the failure. I leave negative scales alone, because they divide cleanly and I have no grounds to call them invalid.

The second gap is the end of the stream. readBits calls read(), which returns -1 at end of input instead of throwing. Every other read in the class goes through DataInputStream methods such as readByte, readInt, readDouble or readFully, and those throw EOFException. In readBits, the -1 is simply stored in currentByte. With bitOffset 0 and 5 bits wanted, the mask is bitMasks[0] ^ bitMasks[5] = 0x1f, and -1 & 0x1f is 31. readBitDouble then sees the sign bit 16 set and returns -15 / coordScale. Every following delta behaves the same way. Later byte reads will probably hit the end and throw, but that is not guaranteed to happen before a row is handed out. When every stream field is the shape field, readAttributes reads nothing, and makeRow returns the invented geometry. Only the next readRow fails. I check the value right after read() and throw an EOFException that says the stream ended inside bit-packed coordinates. That matches what the byte-level reads already do and needs one new import.

The third gap is the bit width. actual_bitsx and actual_bitsy are max_bits minus a 3-bit adjustment. If max_bits is 2 and the adjustment is 5, the width is -3. Here is what happens today. After the two 3-bit adjustments, bitOffset is 6. readBits(-3) computes end = -3 - 0 + 6 = 3 and masks with bitMasks[6] ^ bitMasks[3] = 0x38. Shifting that right by 6 gives 0. numread then becomes 3 - 6 = -3, which equals numBits, so the loop stops. bitOffset is now 3: the cursor has moved backwards. readBitDouble tests 1 << -4, sees no sign bit and returns 0. The delta is 0 and the stream is now misaligned, still with no error. A negative max_bits lands in the packed branch too and produces the same kind of width.

I check the widths in readPathPoints, right after each adjustment. That way the message can name the point index and both widths. I also add a range check at the top of readBits. readBits is public, and there a negative width can index bitMasks below zero when bitOffset is 0. A width above 32 would shift collected bits by 32 or more. Java reduces that shift modulo 32, so the bits would wrap onto the low bits already collected. The range 0 to 32 is what the method can honestly return in an int. 32 itself works, because end never goes above 8 and numread is always below 32 when it is used as a shift.

A width of 0 is different, and I keep it valid. readBits(0) returns 0 without touching the stream. It is a legitimate way to encode a run of identical coordinates, for example max_bits 3 with an adjustment of 3. Today readBitDouble gets it right only by accident: 1 << -1 is the int sign bit, and 0 & that is 0, so the result is 0 / coordScale. I make readBitDouble return 0.0 explicitly for a width of 0. The explicit return comes after the scale check, so it still requires a scale. The numeric result does not change for a stream that already has a scale.

Why IOException rather than IllegalArgumentException? readPolygon and readPolyline catch IllegalArgumentException from each ring or path and drop it, then go on reading the next ring from the same stream. After any of these failures the stream position is meaningless, so continuing would decode the rest of the polygon from misaligned bytes. An IOException passes through both loops and out of readRow, the same way the existing EOFExceptions and the error-status IOException already do. The existing NegativeArraySizeException for non-positive counts is a separate behaviour, and I leave it as it is.

I do not add a separate check on max_bits right after it is read. A path or ring with one point never reads packed deltas. Rejecting a negative max_bits up front would turn such a one-point path from accepted into rejected, even though nothing in it is actually undecodable. The check after the adjustment runs only when iPoint % 16 is 1, first at iPoint 1, meaning at least two points exist. That covers every case where a bad width would really be used.

Several comments need to change with the code. The coordScale field comment now says that 0 means unset and that readBitDouble refuses to decode while it is 0. The readRow Javadoc gains a sentence saying that an unusable scale, or packed geometry arriving before any scale, throws an IOException. The readPathPoints Javadoc names the three failures, says they are IOExceptions, and says readPolygon and readPolyline do not drop them. The readBits and readBitDouble additions get short inline comments in the style the file already uses.

Callers see a change only for streams that are malformed in one of these ways. A well-formed stream with a scale record before its packed geometry, widths that never go negative and no truncation decodes exactly as before. The constructor, makeRow and attribute reading are untouched. The streams the existing GmlJobsTest builds probably put the scale first, but that still has to be checked if any of them relies on packed geometry without a scale record. Such a stream would have been producing non-finite coordinates anyway.

Tests should pin down each case. A packed path before any CODE_COORD_SCALE should throw an IOException. A scale record of 0, or of NaN, should throw. A stream cut off in the middle of the packed deltas should throw an EOFException from readRow. An adjustment of 5 on a max_bits of 2 should throw and name the widths. A path whose adjustments bring the width to exactly 0 should still give points equal to the first point. An ordinary packed ring should still close on its first point with the same coordinates as today.

@@ -32,6 +32,7 @@
 import com.esri.mo.util.Date;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -80,7 +81,9 @@
 
 	/**
 	 * Divisor for bit-packed coordinate deltas in readBitDouble; it is set only when readRow meets
-	 * a CODE_COORD_SCALE record, so that record must come before any packed geometry.
+	 * a CODE_COORD_SCALE record, so that record must come before any packed geometry. It stays 0
+	 * until then, because a scale of 0 is rejected when read, and readBitDouble refuses to decode
+	 * while it is still 0.
 	 */
 	private double coordScale;
 
@@ -372,6 +375,14 @@
 		// a fresh byte is read whenever it is back at 0. Bits are taken from the
 		// low end of each byte upwards and collected into the result low to high.
 
+		// A width of 0 gives 0 without touching the stream. Negative widths would index the
+		// mask table below 0 or move the cursor backwards, and widths over 32 would wrap the
+		// shift onto bits already collected, so both are refused.
+		if (numBits < 0 || numBits > 32)
+		{
+			throw new IOException("Invalid bit field width " + numBits);
+		}
+
 		int number = 0;
 
 		int numread = 0;
@@ -381,6 +392,13 @@
 			if (bitOffset == 0)
 			{
 				currentByte = read();
+
+				// read() gives -1 at the end of the stream, which would otherwise pass for a byte
+				// with every bit set; a truncated geometry must fail like the byte reads do.
+				if (currentByte < 0)
+				{
+					throw new EOFException("Stream ended inside bit-packed coordinates");
+				}
 			}
 
 			// Takes bits only up to the end of the current byte; for example, with bitOffset 6 and
@@ -411,6 +429,19 @@
 	public double readBitDouble(int numBits) throws IOException
 	{
 
+		// Without a CODE_COORD_SCALE record coordScale is still 0, and every delta would come out
+		// as an infinity or NaN, so the geometry is refused before any bits are consumed.
+		if (coordScale == 0)
+		{
+			throw new IOException("Bit-packed coordinates found before any coordinate scale");
+		}
+
+		// A width of 0 carries no bits and no sign flag; the delta is simply 0.
+		if (numBits == 0)
+		{
+			return 0.0;
+		}
+
 		final int lnum = readBits(numBits);
 
 		double num;
@@ -437,7 +468,8 @@
 	 * Reads command bytes until one starts a row and returns that row, or returns null at CODE_END
 	 * or any unknown byte, which marks the end of the data. CODE_COORD_SCALE and CODE_NULL_BITS
 	 * change state used by later reads, and the other listed codes carry no payload and are
-	 * skipped.
+	 * skipped. A coordinate scale of 0, NaN or an infinity throws an IOException, as does
+	 * bit-packed geometry that arrives before any coordinate scale.
 	 */
 	public Row readRow() throws IOException
 	{
@@ -487,7 +519,16 @@
 
 			case CODE_COORD_SCALE:
 
-				coordScale = readDouble();
+				final double newScale = readDouble();
+
+				// The scale divides every packed delta, so 0, NaN or an infinity would turn all
+				// later coordinates into infinities, NaN or zeros; the earlier scale is kept.
+				if (newScale == 0 || Double.isNaN(newScale) || Double.isInfinite(newScale))
+				{
+					throw new IOException("Invalid coordinate scale " + newScale);
+				}
+
+				coordScale = newScale;
 
 				break;
 
@@ -726,7 +767,9 @@
 	 * Reads a bit-width byte and the first point as two doubles; each later point is stored as x
 	 * and y deltas added to the previous point. A width over 32 means every delta is a plain
 	 * double; otherwise the deltas are bit-packed and the stream is realigned to a byte at the
-	 * end.
+	 * end. A packed width that falls below 0 after its adjustment, packed deltas read before any
+	 * coordinate scale, and a stream that ends among the packed bits all throw an IOException;
+	 * readPolygon and readPolyline do not drop these, since the stream position is lost.
 	 */
 	public void readPathPoints(double[] x, double[] y, int num_points) throws IOException
 	{
@@ -793,6 +836,14 @@
 					actual_bitsx = (byte) max_bits - (byte) bit_adjustx;
 
 					actual_bitsy = (byte) max_bits - (byte) bit_adjusty;
+
+					// An adjustment larger than max_bits, or a negative max_bits, leaves no usable
+					// width; decoding it would move the bit cursor backwards and misalign the
+					// rest of the stream.
+					if (actual_bitsx < 0 || actual_bitsy < 0)
+					{
+						throw new IOException("Invalid coordinate bit width at point " + iPoint + ": " + actual_bitsx + ", " + actual_bitsy);
+					}
 				}
 
 				dx = readBitDouble(actual_bitsx);
